On the lock verification page, switching to another verification type is a one-way step. Back ignores the switch and starts the exit prompt, or closes the page when resetting or closing the password, and a recreated page falls back to the stored type. Back should undo switches one at a time, in every mode, before doing what it does now, and a switch should survive recreation. The double-press exit also needs to be dependable: system clock changes must not affect the two seconds, and the prompt should disappear once the exit is no longer pending.

The page lets the verification type change in place. changeToNum overwrites mLockType with the requested type and calls initFragment, and nothing records which type was there before. From that moment the page has no idea that a switch took place, which is the root of most of what feels wrong about back here.

onBackPressed only looks at isResetPassword and isClosePassword. If either is set it finishes the page, otherwise it runs the double-press exit. Take a stored type of "0" and a call to changeToNum("1"). Today the first back press shows the quit toast and a second one within two seconds ends the process, although the person most likely wants the type they just left. In the reset and close modes a single press throws the page away.

Recreation loses the switch in a different manner. onCreate always assigns mLockType from LockCache.getLockPwdType, and changeToNum deliberately does not write its choice to LockCache. In the same example, a page recreated after the switch comes up on "0" again. Writing the switch to LockCache would fix that, but it would turn a temporary choice into the stored setting, which the comment in changeToNum rules out. The activity's instance state is the right home for it.

I keep an ordered list of the types left behind, oldest first, next to mLockType. A single "previous type" field would be smaller, but the goLogin code already distinguishes "0", "1" and "2", so a chain such as "0" to "1" to "2" is conceivable and one field would forget the start of it. A list also goes straight into a Bundle as a string list.

The rule for changeToNum needs some care, because a fragment may well offer its own way back by asking for the earlier type. If that simply appended, going from "0" to "1" and back to "0" would leave "0" and "1" in the list, and back would walk through screens the user has already undone. So when the requested type is already in the list, I drop that entry and everything after it. From "0" through "1" to "2" the list is "0", "1"; asking for "0" then empties it, and asking for "1" instead leaves just "0".

Asking for the type already on screen must not create a step either. Today that call rebuilds the fragment, and I want to keep the rebuild, so the list stays untouched while initFragment still runs. Together these two rules mean the list never contains the current type, and its length is exactly the number of back presses needed to unwind. I compare with TextUtils.equals, so a null type causes no failure in the comparison itself.

With the list in place, back becomes a short sequence of decisions. If there is a type to return to, it is removed from the end and shown. Otherwise the reset and close modes finish as they do now, and the normal unlock goes to the exit prompt. I put the undo ahead of the mode check on purpose: a mistaken switch while closing the password deserves the same single step back as one during an unlock.

For recreation, I save the current type and the list only when the list is non-empty. A page that was never switched then saves nothing of its own and reads the stored type in onCreate as before, so a plain launch is unaffected. The guide and advertising pages both start this activity with an ordinary intent, and that path arrives with no saved state. The restore has to happen after the LockCache read and before initFragment, because the fragment is presumably chosen from mLockType.

The exit timing has its own weakness. It subtracts exitTime from System.currentTimeMillis and prompts only when the result is above 2000. Suppose the first press comes at 10:00:00, the clock is then set back one hour, and the next press comes ten real minutes later. The difference is minus 3,000,000 milliseconds, which is not above 2000, so that lone press exits. SystemClock.elapsedRealtime does not follow clock changes, so the same case gives 600,000 and the prompt appears again.

Moving to time since boot means the value 0 needs an explicit meaning. With wall-clock time, subtracting 0 always gives a huge number, so the first press prompts by accident of scale. I treat 0 as "no exit pending" and test for it directly. The boundary stays where it is: exactly 2000 milliseconds after the first press still exits, and 2001 prompts again.

The prompt is currently shown and forgotten, so it cannot be withdrawn. Someone who presses back once and then unlocks can see the quit message over whatever comes next. I hold on to the Toast and clear it together with exitTime in one place, since the message and the pending state should never disagree. That clearing belongs in goHome, in goLogin just before the login page is started, before the process exits, and in onDestroy, because a recreated page starts with no exit pending.

Switching type also has to clear the pending exit. Otherwise a back press on "0", a quick switch to "1" and two more presses would undo the switch and then possibly exit on the strength of the very first press. Routing both changeToNum and the undo through one helper that clears the exit, sets mLockType and calls initFragment covers both directions. After an undo, leaving the app takes two fresh presses.

One thing still has to be checked: initFragment should replace whatever fragment the framework has already restored. That is probably so, since onCreate already calls it on every recreation, but after this change the fragment it builds can differ from the stored type's. I leave the goLogin loop over default pin items and the close-password steps in goHome alone, as neither depends on how the user moved between types.

Tests should pin the sequences rather than the helper methods. With "0" stored, a switch to "1" followed by back should show "0" with no prompt, and in close mode a second back should then finish the page. Switching to "1" and returning to "0" through changeToNum should leave nothing to undo. Recreating after a switch should keep "1" and still return to "0" on back. For the exit, presses 2000 and 2001 milliseconds apart should fall on opposite sides, and LockCache should still hold "0" after any of the switches.

@@ -2,13 +2,16 @@
  * Checks the lock credential at unlock, using the parent's fragment selection. On success, goHome
  * logs the launch, starts the main screen only if no activity is left, optionally turns the lock
  * off, and marks the launcher as verified. goLogin resets the lock type from the default pin item,
- * logs out, clears caches and restarts at login. On a normal unlock, back must be pressed twice
- * within two seconds to exit.
+ * logs out, clears caches and restarts at login. Back first undoes a switch of the verify type
+ * made on this page. With none left, it closes the page when resetting or closing the password,
+ * and on a normal unlock it must be pressed twice within two seconds to exit.
  */
 package com.velnevik.icolleague2.icinit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velnevik.icolleague2.actionlog.util.ICActionLogUtil;
@@ -20,6 +23,7 @@
 import com.velnevik.icolleague2.utils.initdata.PinItem;
 import com.velnevik.ui.pattern.LockCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +31,17 @@
  */
 public class LockVerifyActivity extends LockBaseVerifyActivity {
 
-    // 两次返回键退出APP
+    private static final String STATE_LOCK_TYPE = "verifyLockType";
+    private static final String STATE_PREVIOUS_TYPES = "verifyPreviousTypes";
+    // 两次返回键退出APP的最大间隔
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Time since boot of the back press that asked to exit, 0 when no exit is pending.
     private long exitTime = 0;
+    // Hint of the pending exit, kept so that it can be taken down early.
+    private Toast exitHint;
+    // Types switched away from on this page, oldest first. Never contains mLockType.
+    private final ArrayList<String> previousTypes = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
         isClosePassword = getIntent().getBooleanExtra("isClosePassword", false);
         isResetPassword = getIntent().getBooleanExtra("isResetPassword", false);
         mLockType = LockCache.getLockPwdType(LockVerifyActivity.this);
+        restoreSwitch(savedInstanceState);
         initFragment();
         // The mine controller is looked up for each call. Any pending update dialog is cancelled
         // before a new update request is sent.
@@ -48,6 +62,28 @@
         }
         if(ICContext.getInstance().getMineController()!=null){
             ICContext.getInstance().getMineController().sendUpdateRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch there is nothing to keep: the stored type is read again in onCreate.
+        if (!previousTypes.isEmpty()) {
+            outState.putString(STATE_LOCK_TYPE, mLockType);
+            outState.putStringArrayList(STATE_PREVIOUS_TYPES, previousTypes);
+        }
+    }
+
+    // Puts back a switch made before the page was recreated.
+    private void restoreSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TYPES);
+        if (types != null) {
+            previousTypes.addAll(types);
+            mLockType = savedInstanceState.getString(STATE_LOCK_TYPE);
         }
     }
 
@@ -83,6 +119,7 @@
 
         // 设置第一次打开为false，若进行了手势密码验证，则改为true
         LockCache.saveLockLauncher(LockVerifyActivity.this, false);
+        cancelExit();
         Intent intent = new Intent(LockVerifyActivity.this,LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -92,7 +129,20 @@
 	@Override
 	public void changeToNum(String type) {
 		// Rebuilds the fragment for the requested type in place. The choice is not written to
-		// LockCache here.
+		// LockCache here. The type being left is remembered for the back key, and asking for a
+		// type that was left earlier goes back to that step instead of adding another.
+		int step = previousTypes.indexOf(type);
+		if (step >= 0) {
+			previousTypes.subList(step, previousTypes.size()).clear();
+		} else if (!TextUtils.equals(type, mLockType)) {
+			previousTypes.add(mLockType);
+		}
+		showLockType(type);
+	}
+
+	private void showLockType(String type) {
+		// An exit asked for under the former type must not be completed under this one.
+		cancelExit();
 		mLockType = type;
 		initFragment();
 	}
@@ -100,6 +150,7 @@
     @Override
     public void goHome() {
 
+        cancelExit();
         ICActionLogUtil.getInstance().addActionLogBykey("launchPageAction","launchPINAction");
         ICActionLogUtil.getInstance().uploadActionLog();
         ICContext.getInstance().finishGuideActivity();
@@ -130,23 +181,44 @@
 
     @Override
     public void onBackPressed() {
-        if (isResetPassword || isClosePassword) {
+        if (!previousTypes.isEmpty()) {
+            showLockType(previousTypes.remove(previousTypes.size() - 1));
+        } else if (isResetPassword || isClosePassword) {
             finish();
+        } else if (isExitPending()) {
+            cancelExit();
+            ConfigUtil.getInst().exit();
+            finish();
+            System.exit(0);
         } else {
-                // 两次返回键退出APP
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(getApplicationContext(), R.string.init_toast_quit, Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    ConfigUtil.getInst().exit();
-                    finish();
-                    System.exit(0);
-                }
+            askExit();
+        }
+    }
+
+    // 两次返回键退出APP
+    private boolean isExitPending() {
+        return exitTime != 0 && SystemClock.elapsedRealtime() - exitTime <= EXIT_INTERVAL;
+    }
+
+    private void askExit() {
+        cancelExit();
+        exitTime = SystemClock.elapsedRealtime();
+        exitHint = Toast.makeText(getApplicationContext(), R.string.init_toast_quit, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    // Forgets the pending exit and takes its hint down.
+    private void cancelExit() {
+        exitTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelExit();
         setContentView(R.layout.base_view_null);
         super.onDestroy();
     }
